Liking a selfie is handled piecemeal by the screens today. They set the auth_liked flag themselves and keep the likes count in step on their own. Because the flag is a nullable Boolean, they also unbox it in if-statements, which throws when the server leaves the key out. The model should own the like state of the signed-in user. Asking whether it is liked should never throw, and a like or its withdrawal should move the flag and the count together. A repeated tap must not count twice, and a failed like request must be easy to undo.

Selfie is a plain data holder filled from JSON. Among its fields are `likes`, an int count, and `auth_liked`, a Boolean wrapper that the comment describes as null when the key is absent and distinct from false. Nothing in the class ties the two together. `setAuth_liked` and `setLikes` are independent setters, and the only way to read the flag is `getAuth_liked`, which hands back the raw wrapper.

The screens that show a selfie do the rest by hand. The detail screen calls `selfie.setAuth_liked(true)` and then `likeSelfie(selfie.getSelfie_id())`. Elsewhere it tests `if (!selfie.getAuth_liked())` and assigns `liked = selfie.getAuth_liked()`, and the adapter tests `if(selfie.getAuth_liked())`. Every one of those unboxes the wrapper, so a selfie whose JSON lacked auth_liked throws NullPointerException the moment it is drawn or tapped. The count shown next to the heart comes from `getLikes()`, but flipping the flag does not touch it. Whether the count moves with the like depends on each caller remembering to do it, and doing it exactly once.

That is a gap in the model's own job. The like state of the signed-in user is part of what a Selfie is, and the rules are the same wherever it is shown. A like makes the flag true and adds one. Withdrawing it makes the flag false and takes one away. Liking something already liked changes nothing. I want those rules in one place, on the object that holds both values, rather than re-derived in each activity and adapter.

I am adding four members. `isLiked()` returns a primitive boolean, computed as `Boolean.TRUE.equals(auth_liked)`, so null and false both read as not liked and nothing is unboxed. `like()` returns false at once if `isLiked()` is already true. Otherwise it sets `auth_liked` to true, increments `likes` and returns true. `unlike()` is its mirror. It returns false when the selfie is not liked; otherwise it sets the flag to false, decrements `likes` only while it is above zero, and returns true. `toggleLike()` calls whichever of the two applies and returns `isLiked()` afterwards, which is what a heart button needs.

The boolean results are deliberate. A screen that sends a like request wants to know whether there is anything to send, and `like()` returning true is that signal. If the request then fails, `unlike()` undoes exactly what `like()` did: the flag goes back to false and the count back down by one. That gives an optimistic update with a clean rollback, without the caller tracking the old count itself.

I considered a single `setLiked(boolean)` that adjusts the count by comparing the old and new values. But a name of that shape reads as a plain setter, which callers expect to assign without side effects. It would also be picked up as a property by the JSON libraries. Separate verbs make the side effect on `likes` obvious at the call site. I also considered leaving `getAuth_liked` and only documenting the null case, which fixes nothing: the wrapper is still there to be unboxed. `getAuth_liked`, `setAuth_liked` and `setLikes` stay exactly as they are, because the JSON mapping and the existing callers rely on them. I only add a comment to `setLikes` saying it leaves the flag alone, so nobody mistakes it for the paired operation.

Jackson needs one detail. It treats a public `isX()` returning boolean as a bean property, so without care `isLiked()` would surface as a "liked" key whenever a Selfie is written out with Jackson. I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses for `JsonIgnoreProperties` and `JsonProperty`. `like`, `unlike` and `toggleLike` have no getter or setter shape, so Jackson ignores them. Gson works from fields and `@SerializedName`, and no field is added, so its view of the class is unchanged. The JSON keys and the stored shape of the object stay as they are.

Take a selfie read with likes 4 and auth_liked false. Today, after the detail screen calls `setAuth_liked(true)`, the flag is true and `getLikes()` still returns 4 unless the screen bumps it itself. After a second tap that reaches the same code, the flag is still true and nothing stops a second request. With the new members, `like()` returns true and leaves likes at 5 and the flag true. A second `like()` returns false and likes stays 5. `toggleLike()` then returns false, with likes back at 4 and the flag false.

Now a selfie whose JSON had no auth_liked key. Today `if(selfie.getAuth_liked())` in the adapter throws NullPointerException. `isLiked()` returns false. `unlike()` returns false and leaves likes and the flag untouched, so the null survives. `like()` returns true, sets the flag to true and raises likes by one. Treating absent as not liked matches how the screen would draw it, an empty heart.

The clamp in `unlike()` covers inconsistent server data, such as auth_liked true with likes 0. A like withdrawn there leaves likes at 0 rather than -1, so the label never shows a negative count. I do not clamp in `setLikes`, because that would change what the server's value reads back as, and callers get exactly what they set today.

Identity is unaffected. `equals` and `hashCode` look only at `selfie_id`, and none of the new methods touch it. A selfie liked while it sits in an adapter's list or a HashSet is still found by `contains` or `indexOf`, and stays in the right bucket. The header comment already promises this for changes to likes. I extend it to say the like state lives here, and update the auth_liked comment to point at `isLiked()` as the non-throwing way to read it. The class is not synchronized and does not need to be: the callers touch it from view code, probably always on the main thread.

The class is Serializable without an explicit serial version, so adding public methods changes the computed one. Instances are probably only passed between screens within a single run of the app, where both sides share the same class, so I am not pinning a value as part of this.

The existing call sites in the activity and adapter keep compiling and behaving as they do now. Moving them onto `isLiked()` and `like()` is a follow-up in those files; this change only makes the safe path exist.

A test should pin the transitions. From (false, 4), `like()` gives true and (true, 5); a second `like()` gives false and still (true, 5). `unlike()` from (true, 5) gives true and (false, 4); a second `unlike()` gives false. From (null, 3), `isLiked()` is false, `unlike()` changes nothing, and `like()` gives (true, 4). From (true, 0), `unlike()` gives (false, 0). `toggleLike()` alternates its result. A selfie equal to a copy before `like()` is still equal to it afterwards. Serializing with Jackson should emit no "liked" key.

@@ -3,9 +3,14 @@
  * nullable auth_liked flag. Identity rests on selfie_id alone: equals and hashCode ignore every
  * other field. Collection lookups such as contains or indexOf therefore find an entry by id even
  * after its likes or points change.
+ *
+ * The like state of the authenticated user is also kept here: like, unlike and toggleLike move
+ * auth_liked and likes together, so a screen that records a like cannot set the flag and forget
+ * the count, or count the same like twice.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +25,10 @@
 
     private User user;
 
+    /**
+     * The number of likes as read from the server. like and unlike keep it in step with
+     * auth_liked; it never goes below zero through them.
+     */
     private int likes;
 
     private String selfie_id;
@@ -42,6 +51,8 @@
 
     /**
      * A Boolean wrapper: null when the key is absent, which is distinct from false.
+     * Unboxing it throws NullPointerException when absent; isLiked reads it safely and treats
+     * absent as not liked.
      */
     private Boolean auth_liked;
 
@@ -84,6 +95,15 @@
         return auth_liked;
     }
 
+    /**
+     * Whether the authenticated user likes this selfie. An absent auth_liked counts as not liked,
+     * so this never throws, unlike unboxing getAuth_liked.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(auth_liked);
+    }
+
     public Long getDate() {
         return date;
     }
@@ -128,10 +148,61 @@
         this.description = description;
     }
 
+    /**
+     * Sets the count as read from the server. Unlike like and unlike, it leaves auth_liked alone.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Records a like by the authenticated user: auth_liked becomes true and likes grows by one.
+     * Does nothing when the selfie is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, which is when a like request should be sent and, should it
+     * fail, when unlike undoes this call
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        auth_liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the authenticated user's like: auth_liked becomes false and likes shrinks by one,
+     * never below zero. Does nothing when the selfie is not liked, including when auth_liked is
+     * absent.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        auth_liked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the selfie when it is not liked and withdraws the like when it is.
+     *
+     * @return the like state after the call, as isLiked reports it
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
